The performance page always opens on today's figures. A screen that launches it for a known period, such as a chosen day or range, cannot do so, and the user has to pick the dates again. Callers should be able to pass an optional starting range.

Today onCreate reads Type, userId, name, realname and level from the Intent. It then unconditionally highlights the today button and sets both beginDay and endDay to DateUtils.getCurrentDate(). The permission callback probably starts the chain that ends in getData, and getData sends whatever beginDay and endDay hold. So the first request always covers today, and nothing a caller passes can change that. The field comment on beginDay and endDay states the same fact: both ends start as today.

I want to read two optional string extras, "beginDay" and "endDay". They take effect only when both are non-empty. In that case the page should look the way it does after a date-picker choice: both day buttons are drawn unselected with bord_line_all_black_white and #333333, and timeshow shows "begin~end". Copying that picker styling keeps the opening state consistent with a state the user can already reach. I considered selecting the yesterday or today button when the range happens to equal that day. That would mean comparing against DateUtils results and adds little, so the range text is enough. The values should probably use the same format the picker and DateUtils produce, because they go straight into the request.

If only one extra is present, or either is empty, the whole pair is ignored and the current defaults apply. That avoids a half-open range. The existing caller in the agent sales list adapter builds its Intent without these extras, so it keeps today's behaviour exactly: the today button is highlighted and both ends are today. Nothing else needs to change. The yesterday and today buttons and the picker all overwrite beginDay and endDay as before. I also need to update the field comment so it no longer claims the range always starts as today.

Two examples. Without extras, the first getData sends beginDay and endDay equal to today's date, same as now. With beginDay "2024-03-01" and endDay "2024-03-07", the first getData currently still sends today's date. After the change it sends 2024-03-01 and 2024-03-07, and timeshow reads "2024-03-01~2024-03-07". A test should launch with both extras and check the params of the first month request. It should also check that an Intent carrying only "beginDay" still falls back to today.

@@ -133,8 +133,9 @@
     @Bind(R.id.timeshow)
     TextView timeshow;
     /**
-     * Date range sent to the month endpoint. Both ends start as today; the yesterday and today
-     * buttons or the date picker change them.
+     * Date range sent to the month endpoint. Both ends start as today unless the Intent carries
+     * non-empty "beginDay" and "endDay" extras; the yesterday and today buttons or the date
+     * picker change them.
      */
     String beginDay;
     String endDay;
@@ -362,12 +363,26 @@
             ComName.setText(name+"的总业绩");
         }
         initView();
-        // Highlights the today button to match the default range. No data is requested here; the
-        // first load waits for the permission callback.
-        todayBn.setBackgroundResource(R.drawable.bord_line_all_orange_white);
-        todayTxt.setTextColor(Color.parseColor("#FF5900"));
-        beginDay=DateUtils.getCurrentDate();
-        endDay=DateUtils.getCurrentDate();
+        // An optional "beginDay"/"endDay" pair in the Intent opens the page on that range, shown
+        // as "begin~end" with neither day button selected, like a date picker choice. Without
+        // both extras the today button is highlighted to match the default range. No data is
+        // requested here; the first load waits for the permission callback.
+        String extraBegin=getIntent().getStringExtra("beginDay");
+        String extraEnd=getIntent().getStringExtra("endDay");
+        if(!TextUtils.isEmpty(extraBegin)&&!TextUtils.isEmpty(extraEnd)){
+            yesBn.setBackgroundResource(R.drawable.bord_line_all_black_white);
+            yesTxt.setTextColor(Color.parseColor("#333333"));
+            todayBn.setBackgroundResource(R.drawable.bord_line_all_black_white);
+            todayTxt.setTextColor(Color.parseColor("#333333"));
+            beginDay=extraBegin;
+            endDay=extraEnd;
+            timeshow.setText(beginDay+"~"+ endDay);
+        }else{
+            todayBn.setBackgroundResource(R.drawable.bord_line_all_orange_white);
+            todayTxt.setTextColor(Color.parseColor("#FF5900"));
+            beginDay=DateUtils.getCurrentDate();
+            endDay=DateUtils.getCurrentDate();
+        }
 
         OtherController.getUserPermission(this, new OtherController.UserPermissionCallBack() {
             @Override
